When the spec tables live on the same server as the bootstrap data source, jdbj.ini still has to repeat every connection entry in the spec data source section, because nothing is taken from the bootstrap section. The two copies can drift apart, and a spec section without a name is silently ignored.

Let an administrator set inheritBootstrap=true in the spec section, so that any entry left out or left blank there, including the name, comes from the bootstrap section. Entries that are set must win. The user and password still belong in the spec section. Files without the setting must behave exactly as today.

The spec override in the static initializer is all or nothing. It asks config.ifSectionExists whether SPEC_DATA_SOURCE_SECTION is there, requires a non-empty name in it, and then hands config.getSection(SPEC_DATA_SOURCE_SECTION) straight to BaseDatabaseDataSource. Whatever that section does not say, the data source does not get. The bootstrap section may describe the very same server, but none of its entries reach the spec data source.

So an installation that only wants a different database for the specs has to copy the whole connection description. That copy is where things go wrong: someone changes the server in one section and forgets the other. The need is for a way to say that the spec data source is like the bootstrap one except for the entries written here, and that statement belongs in the configuration, next to the entries it affects.

I want this to be opt-in. An incomplete spec section today gives an incomplete map to BaseDatabaseDataSource, and I should not assume nobody relies on how that class treats a missing entry. Filling gaps unconditionally would change the data source for existing files, and would also switch on an override for a section that is currently ignored for lack of a name. With a setting called inheritBootstrap that defaults to "false", the old path stays as it is unless someone asks for the new one.

The simplest alternative would be to reuse the OCM data source object for the specs when the setting is on. That covers only the case where both are identical, and it makes two roles share one object. The more common wish, I think, is the same server with one or two differences, so I prefer to merge the two sections entry by entry and build a separate BaseDatabaseDataSource from the result. When the spec section sets no connection entry of its own, the merge still gives the identical case for free.

The name needs its own care, because it decides whether the override applies at all. I read it from the spec section first, with the same three-argument getConfigValue call and the same "" default as now. Only if that yields "" and inheritance is on do I read it from BOOTSTRAP_DATA_SOURCE_SECTION. The condition on the branch then tests the resulting value. If neither section has a name, the override is still skipped, which is the present rule applied to the combined view.

Take a bootstrap section with name=Main and server=host1, and a spec section with inheritBootstrap=true, database=SPECS, a user and a password, but no name. Under the present lines the lookup of name returns "", the condition is false, and no spec data source is built; the extra key means nothing. Under the new lines specName becomes Main, the branch is entered, and BaseDatabaseDataSource receives name=Main, server=host1 and database=SPECS along with the other spec entries.

Now take a spec section with name=Specs and a blank server entry. Today the branch is entered and the data source is built with the blank server. Without the setting that is still what happens, since the map passed on is the one config.getSection returns. With inheritBootstrap=true the name stays Specs, because a set entry wins, and the server becomes host1, because a blank one counts as not set.

Treating blank like absent is a deliberate choice. The existing test on the name already puts a missing name and an empty one in the same bucket through its "" default, so the merge follows the same reading for every key. The price is that an administrator cannot use a blank to erase an inherited value. Someone who needs that can leave the setting off and write the section out in full, as today.

The merge must not touch either source map. The configuration object probably hands out its own internal maps, and writing bootstrap entries into the spec section would make later getConfigValue calls see values that are not in the file. So the helper fills a fresh map: first all bootstrap entries, then every spec entry that is set. Its order also states the precedence plainly.

For that fresh map I pick a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I do not want Server in one section and server in the other to end up as two entries with the wrong one read back. It also keeps lookups working if the configuration's own maps already ignore case, which a plain HashMap copy would lose. This assumes the keys are strings, which is probably so for an ini file whose values are looked up by string keys, and it only applies when inheritance is on.

Credentials are the one thing I leave alone. In the fallback branch the user and password are read from SPEC_DATA_SOURCE_SECTION with no default, and that remains true with inheritance on. Signing on is a separate matter from where the database is, and the connector already treats it so: it asks this class for the spec signon, but asks the session for the signon that goes with the OCM data source. I spell this out in the comment there, because a reader who sees inheritance elsewhere would otherwise expect it here too.

There is a pleasant consequence for the database type. The type is asked of the finished spec data source, so an inherited type takes part in choosing the user just as a written one does. Whether BaseDatabaseDataSource tolerates the additional inheritBootstrap key in its map still has to be checked, but the spec section can already carry user and password entries, so it probably reads only the keys it knows.

Callers need no change. The OCM lookup service goes on getting the OCM data source, and the getter signatures are the same. What a caller may notice is that, with the setting on, the spec data source can now be there where it used to be absent because the section had no name. That is the point of the setting, and I note it in the Javadoc of the spec getter and in the class comment.

Tests should pin down four things: a spec section without the setting gives the same data source or absence as before; a missing name is inherited and activates the override; a set entry beats the bootstrap one even when the keys differ in case; and a blank entry is filled in. One more check is worthwhile, that the section maps hold the same entries after the merge as before it. Since the work happens in a static initializer, each configuration probably needs its own class loader or process.

@@ -14,7 +14,9 @@
 import com.brivoza.system.security.db.SecurityMobile;
 import com.brivoza.system.security.db.SecurityWIN32LocalDB;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This represents the static bootstrap information for establishing JDBj database connections.  The ability to
@@ -29,6 +31,16 @@
  * to access the spec map and the OCM which then gives us the ability to get very custom information of an OCM
  * table and spec specific to a table and then subsequently construct a data source in order to establish database
  * connections for a specific table.
+ * <p>
+ * The spec data source can also be given directly in the ini file, in which case the OCM is not used to find it.
+ * There are two ways to write that section:
+ * <ul>
+ * <li>On its own.  The section holds a name and every entry that the data source needs.</li>
+ * <li>On top of the bootstrap data source.  The section holds <code>inheritBootstrap=true</code> and only those
+ * entries that differ.  Every entry that is missing or blank, including the name, is taken from the bootstrap
+ * data source section.</li>
+ * </ul>
+ * In both cases the user and password for the spec signon are never taken from the bootstrap data source section.
  */
 public class JDBBootstrap
 {
@@ -40,6 +52,15 @@
      * The name of the section for the spec data source.
      */
     private static final String SPEC_DATA_SOURCE_SECTION = "JDBj-SPEC DATA SOURCE";
+    /**
+     * The key of the data source name, in the bootstrap section as well as in the spec section.
+     */
+    private static final String DATA_SOURCE_NAME_KEY = "name";
+    /**
+     * The key in the spec section that makes it inherit from the bootstrap section.  Only the value
+     * "true", in any case, turns this on.
+     */
+    private static final String INHERIT_BOOTSTRAP_KEY = "inheritBootstrap";
     /**
      * The bootstrap spec map.
      */
@@ -125,19 +146,40 @@
             }
             boolean useSspecDataSource = false;
             // Check the jdbj.ini file for a section overriding the spec in OCM. If the section
-            // exists with a name, we do not lookup the spec through OCM.
+            // exists with a name, its own or an inherited one, we do not lookup the spec through OCM.
             useSspecDataSource = config.ifSectionExists(SPEC_DATA_SOURCE_SECTION);
-            // The override needs both the section and a non-empty "name" entry. Without them, the
+            // Inheriting from the bootstrap section has to be asked for, so a spec section without
+            // this key is used exactly as it is written.
+            boolean inheritBootstrap = false;
+            String specName = "";
+            if (useSspecDataSource)
+            {
+                inheritBootstrap = "true".equalsIgnoreCase(
+                    config.getConfigValue(SPEC_DATA_SOURCE_SECTION, INHERIT_BOOTSTRAP_KEY, "false"));
+                specName = config.getConfigValue(SPEC_DATA_SOURCE_SECTION, DATA_SOURCE_NAME_KEY, "");
+                // A name in the spec section always wins over the inherited one.
+                if (inheritBootstrap && "".equals(specName))
+                {
+                    specName = config.getConfigValue(BOOTSTRAP_DATA_SOURCE_SECTION, DATA_SOURCE_NAME_KEY, "");
+                }
+            }
+            // The override needs both the section and a non-empty name. Without them, the
             // spec data source and spec signon stay null, and their getters return null without
             // error.
-            if (useSspecDataSource && !"".equals(config.getConfigValue(SPEC_DATA_SOURCE_SECTION,"name", ""))){
+            if (useSspecDataSource && !"".equals(specName)){
                 if (sE1Logger.isDebug())
                 {
                     sE1Logger.debug(JdeLogComponent.JDBJ, "The jdbj.ini defines a specification datasource overwride, OCM will not be used to the obtain spec datasource", "The section [JDBj-SPEC DATA SOURCE] exists in the jdbj.ini which overrides any OCM mappings.", null, null);
                 }
                 // Existence of the section was just confirmed by ifSectionExists, so no null check
                 // like the one for the bootstrap section is made here.
-                sSspecDataSource = new BaseDatabaseDataSource(config.getSection(SPEC_DATA_SOURCE_SECTION));
+                Map specSection = config.getSection(SPEC_DATA_SOURCE_SECTION);
+                if (inheritBootstrap)
+                {
+                    // The variable section still holds the bootstrap data source section.
+                    specSection = inheritBootstrapEntries(specSection, section);
+                }
+                sSspecDataSource = new BaseDatabaseDataSource(specSection);
                 String user = null;
                 String pwd = null;
                 boolean msde = false;
@@ -172,7 +214,8 @@
                     //otherwise the user name /password come from the spec data source section 
                     user = config.getConfigValue(SPEC_DATA_SOURCE_SECTION, "user");
                     // For every other database type, the section itself must hold user and
-                    // password. No default is given here, unlike the "name" lookup above.
+                    // password, even if it inherits its other entries from the bootstrap section.
+                    // No default is given here, unlike the name lookup above.
                     pwd = config.getConfigValue(SPEC_DATA_SOURCE_SECTION, "password");
                 }
                 // The spec signon is only ever built inside this override branch.
@@ -214,6 +257,37 @@
     }
 
     /**
+     * Complete the spec data source section with the entries of the bootstrap data source section.
+     * An entry that is set in the spec section wins.  An entry that is missing or blank there is
+     * taken from the bootstrap section.  Neither of the given sections is changed, because they
+     * belong to the configuration.
+     *
+     * @param  specSection  The entries of the spec data source section
+     * @param  bootstrapSection  The entries of the bootstrap data source section
+     * @return  a new map with the combined entries, whose keys are not case sensitive
+     */
+    private static Map inheritBootstrapEntries(Map specSection, Map bootstrapSection)
+    {
+        // The same key may be written in a different case in the two sections, and must still be
+        // one entry in the result.
+        Map combined = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        combined.putAll(bootstrapSection);
+
+        Iterator entries = specSection.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            // A blank entry counts as not set, just like a blank name does.
+            if (value != null && !"".equals(value))
+            {
+                combined.put(entry.getKey(), value);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Defensively check if the bootstrap configuration has determined to have thrown an exception
      *
      * @exception  JDBException thrown if the bootstrapping configuration has thrown an exception
@@ -261,7 +335,10 @@
     }
 
     /**
-     * Get the bootstrapping data source for the spec.
+     * Get the bootstrapping data source for the spec.  This is null if the ini file does not override
+     * the spec data source, that is if there is no spec section or if no name is found for it.  A spec
+     * section that inherits from the bootstrap section may get its name, and any other entry that it
+     * does not set, from there.
      *
      * @return DatabaseDataSource the bootstrap data source for the spec 
      * @exception  JDBException thrown in the event the bootstrap configuration failed
